Paging requests currently get their paging options only when the request parameters are a JSON array. A request written as a plain object, which the other helpers here already accept, comes back without any paging. Plain-object requests should receive the same start and limit options, and array input should keep working exactly as it does today.

Today getPagedRunParams passes the string straight to new JSONArray and puts the options object into the first element. A plain object such as {"entity":"e"} fails that parse, the exception is caught, and the original string comes back without options. The request is then probably sent unpaged. Elsewhere in this class, extractRunparamsValue, updateRunparamsValue and updateJsonStringField all accept either shape, so this method is the odd one out.

I want to reuse the branching those methods use: parse either an array, taking its first object, or a bare object, then serialize the array or the object accordingly. I do not want to copy their exact startsWith("[") test, though. A plain JSONArray parse tolerates leading whitespace, so " [{...}]" is paged today and a whitespace-sensitive bracket test would silently stop paging it. Instead I take the object path only when the trimmed text starts with "{", and everything else goes down the array path. Every input that worked before therefore takes the same route. I also switch from casting get(0) to getJSONObject(0). An empty array or a non-object first element still throws, now always as a JSONException where a non-object element used to give a ClassCastException, and the catch-all still returns the input unchanged.

For edge cases, "not json" is not an object, so it goes down the array path, fails as before and returns "not json". An empty array and an array whose first element is a number still return the string unchanged. In a multi-element array, only the first object receives options, and the whole array is serialized so the other elements survive. An object with an existing options key has it replaced, which matches what happens to an array's first element today. The javadoc must drop the claim that non-array input is always returned unchanged.

Example: with pageNum 1 and input {"entity":"e"}, the current code returns {"entity":"e"}. The new code returns an object carrying entity plus options with start 10 and limit 10. With pageNum 2 and input [{"entity":"e"}], both give an array whose first element has start 20 and limit 10. A test should pin down the plain-object case, leading whitespace before an array, and the unchanged "not json" result.

@@ -68,22 +68,39 @@
 
 
     /**
-     * pageNum is zero-based, so page 2 gives start 20 and limit 10. Non-array input, an empty
-     * array or a first element that is not an object returns the string unchanged.
+     * pageNum is zero-based, so page 2 gives start 20 and limit 10. The options go into a plain
+     * object or into the first element of an array; an empty array, a first element that is not
+     * an object or input that parses as neither returns the string unchanged.
      */
     public String getPagedRunParams(String jsonString, int pageNum) {
         String result = jsonString;
         int pageSize = 10;
-        try {
-            JSONArray dataJson = new JSONArray(jsonString);
+        JSONArray arrayJson = null;
+        boolean isArray = false;
+        try {
+            JSONObject dataJson;
+
+            // Anything that does not open with a brace keeps the array path, so leading whitespace
+            // before an array still parses as it did.
+            if (jsonString.trim().startsWith("{")) {
+                dataJson = new JSONObject(jsonString);
+            } else {
+                arrayJson = new JSONArray(jsonString);
+                dataJson = arrayJson.getJSONObject(0);
+                isArray = true;
+            }
 
             JSONObject options = new JSONObject();
             options.put("start", pageNum * pageSize);
             options.put("limit", pageSize);
 
-            ((JSONObject) dataJson.get(0)).put("options", options);
-
-            result = dataJson.toString();
+            dataJson.put("options", options);
+
+            if (isArray) {
+                result = arrayJson.toString();
+            } else {
+                result = dataJson.toString();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
